An expired challenge card differs from a live one only by its missing details link, so in a list that mixes both, finished challenges still compete for attention. Let whoever builds the holder ask for expired challenges to be drawn muted: picture in greyscale, title and points faded, remaining-days text left at full strength. A card reused for a live challenge must return to its normal look, including any transparency its layout set. Screens that do not ask for this must look exactly as they do now, and what is clickable must not change.

In `bind`, the `when` on `challenge.challengeStatus` is where an expired challenge gets its special treatment. The expired branch sets `viewDetails` to `GONE` and clears the listener on `itemView`; every other status sets the link to `VISIBLE` and makes the row clickable. Of those two steps only the first can be seen. A user scanning a mixed list has to notice that a small link is absent to tell a finished challenge from one that is still open.

I want this to be a choice made when the holder is built, not a new look for everyone. The class is open, `ChallengesAdapter` extends it, and `ChallengesCarouselAdapter` constructs it and calls `bind` directly. Some of those screens may never mix expired and live challenges, or may have their own styling. So the constructor gains a third parameter, `muteExpired`, defaulting to `false`. Because it comes after `itemView`, the subclass that passes `onCardClicked` and `itemView` in that order keeps compiling and behaving as it does.

The code already suggests another route: `getCardView` lets a subclass change the card beyond what `bind` sets, so a subclass could fade the whole card itself. That is too blunt for what I want. Fading the card fades everything in it, including the remaining-days text, which probably explains why the card looks finished and should stay easy to read. A subclass would also have to repeat the status check that `bind` already makes. Working on the individual views inside the holder avoids both problems.

The muted look has two parts. The picture gets a colour filter built from a `ColorMatrix` with saturation 0, which makes it greyscale while leaving the bitmap's shape and layout alone. The filter belongs to the `ImageView`, so it also covers a picture that arrives after `bind` has returned. The title and the points layout are faded through their alpha, using a factor of 0.5. The filter never varies, so a single instance in the companion object serves all holders.

Recycling is the part that is easy to get wrong. A holder that showed an expired challenge can be bound to a live one next, and a filter or alpha set earlier stays on the view until something resets it. Both branches of the `when` therefore have to act: the expired one calls `setMuted(true)` and the other calls `setMuted(false)`. This follows how the link's visibility is already written in both branches, and it keeps the status decision in one place.

Resetting alpha to a plain 1 would be wrong if a layout gives the title or points a lower value. I keep each view paired with the alpha it has before the holder first changes it, and I multiply that value when muting. The pairs are built lazily, on the first `setMuted` call that gets past the option check, so the read always comes before the holder's own first write. Holders without the option never build the list at all. Since this is view code on the main thread, the lazy value needs no locking.

Take a title whose layout alpha is 1.0. Under the present lines an expired challenge leaves it at 1.0 and a live one does too, with only the link differing. With `muteExpired` set, the expired bind gives 0.5 and a following live bind gives 1.0 again. If the layout says 0.8, the two values are 0.4 and 0.8. With the option left at its default, `setMuted` returns at once, so alpha and colour filter are never written. That matters if a subclass or a layout manages those properties itself.

Click handling stays out of this. The expired branch still clears only the row listener, and the comment above the `when` says the card's own listener stays in place, so a muted card remains tappable there. Muting says the challenge is over, not that the card is disabled, and I see no reason to tie the two together. That comment does need a sentence about the new look, and the header comment should mention the option.

A test should bind one holder, with the option on, to an expired challenge and then to a live one. It should check that the image has a colour filter and that title and points are at half their starting alpha, then that the filter is null and the starting values are back. It should use a starting alpha other than 1 for at least one view, and check that the remaining-days text keeps its alpha. A second case with the default should bind an expired challenge and find alpha and filter untouched.

@@ -4,10 +4,13 @@
  * holder is built and reused across binds. Clicks hand the challenge and its current adapter
  * position to onCardClicked. The challenge status decides whether the details link is shown and
  * whether the whole row is clickable. The class is open, and getCardView gives subclasses access
- * to the card.
+ * to the card. Expired challenges can also be drawn muted, which the creator of the holder has to
+ * ask for.
  */
 package com.dranero.android.rewards.ui.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +23,14 @@
 import com.dranero.android.rewards.ui.custom_views.ChallengePointsLayout
 import com.bumptech.glide.Glide
 
+/**
+ * @param muteExpired when true, an expired challenge is drawn with a greyscale image and a faded
+ * title and points layout. It changes only the look of the card, not what is clickable.
+ */
 open class ChallengeViewHolder(
     private val onCardClicked: (Challenge, Int) -> Unit,
     itemView: View,
+    private val muteExpired: Boolean = false,
 ) : BaseChallengeViewHolder<Challenge>(itemView) {
 
     private val remainingDays = itemView.findViewById<TextView>(
@@ -39,6 +47,12 @@
     private val cardView = itemView.findViewById<CardView>(ViewIds.challenge_card_item)
 
     private val itemContext = itemView.context
+
+    // The views that fade when muted, each with the alpha it had before the holder first changed
+    // it. Read on first use, so holders that never mute do not build the list.
+    private val fadingViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(title, pointsLayout).map { it to it.alpha }
+    }
 
     override fun bind(challenge: Challenge) {
         Glide.with(itemContext)
@@ -57,14 +71,17 @@
 
         // An expired challenge hides the details link and removes the row-level listener; the
         // card's own listener set above stays in place. Every other status shows the link and
-        // makes the whole row clickable.
+        // makes the whole row clickable. Both branches set the muted look, because a recycled
+        // holder may still carry the one from its previous challenge.
         when (challenge.challengeStatus) {
             ChallengeStatus.EXPIRED -> {
                 viewDetails.visibility = View.GONE
+                setMuted(true)
                 itemView.setOnClickListener(null)
             }
             else -> {
                 viewDetails.visibility = View.VISIBLE
+                setMuted(false)
                 itemView.setOnClickListener {
                     onCardClicked(challenge, adapterPosition)
                 }
@@ -78,4 +95,26 @@
     protected fun getCardView(): CardView {
         return cardView
     }
+
+    /**
+     * Draws the image, title and points muted, or puts their normal look back. Does nothing
+     * unless muteExpired is set, so by default these properties are never touched.
+     */
+    private fun setMuted(muted: Boolean) {
+        if (!muteExpired) return
+
+        cardImage.colorFilter = if (muted) GREYSCALE_FILTER else null
+        fadingViews.forEach { (view, normalAlpha) ->
+            view.alpha = if (muted) normalAlpha * MUTED_ALPHA_FACTOR else normalAlpha
+        }
+    }
+
+    private companion object {
+        // Multiplied with a view's normal alpha while it is muted.
+        const val MUTED_ALPHA_FACTOR = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
